getPrimitive answers unusable input with low-level errors that do not say what went wrong. A key that does not fit the requested primitive surfaces as a bare ClassCastException, and a null key slips past the cast. An instance that carries no factories fails on an internal cast or a null dereference. An HMAC key with an empty value escapes as an unchecked exception, although the method declares GeneralSecurityException.

Mismatched or null keys should give an IllegalArgumentException naming the expected and actual key types, instances without factories an IllegalStateException, and empty HMAC keys a GeneralSecurityException. Valid calls must behave as before.

getPrimitive takes a key and a primitive class, finds the FactoryEntry for that class in the factories map, and switches on the entry's kind. Each branch casts the key to one concrete data type. The method takes three things on trust: that factories really is a Map, that the key suits the entry, and, in the HMAC branch, that the key has any bytes at all. When one of these is false, the failure comes from whichever Java operation trips first.

The first assumption fails because the factories field is an untyped Object whose content depends on the constructor. Its own comment lists a class-name string, a float array and a Map. The comment in getPrimitive says that the cast fails with the other constructors, which is true of the string and the array. It does not hold for a field that is still null: casting null to Map succeeds, and the call to map.get then throws NullPointerException. So one mistake has two different symptoms, and neither mentions factories.

The second assumption is the one a caller is most likely to break. The class lookup already has a proper answer for an unknown class, an IllegalArgumentException that names it. A known class paired with the wrong key gets nothing comparable. The present javadoc even records that such a key fails with ClassCastException, so this is accepted behaviour rather than an oversight, but the exception names only the two types in the cast and never the primitive that was asked for.

Take an entry of kind 0 and a key that is an HmacKeyData. Today the lookup succeeds, the switch enters case 0, and the cast to MacKeyData throws ClassCastException. With the check in place, the expected type for kind 0 is MacKeyData, isInstance returns false, and the caller gets an IllegalArgumentException that gives the requested primitive class, MacKeyData as the needed type and HmacKeyData as the one received. Nothing in the switch runs.

A null key follows the same path. Today null passes the cast to MacKeyData and the trouble starts only when the branch first uses the variable, probably as a NullPointerException. Class.isInstance returns false for null, so the same condition covers it, and the message only needs to print null instead of a class name. I do not need a separate guard for it.

The HMAC branch has a different problem, because the key there has the right type but useless contents. The branch reads the key bytes and hands them straight to the SecretKeySpec constructor, which refuses a zero-length array with an IllegalArgumentException. For keyBytes of length 0, the caller therefore sees an unchecked exception from a method that declares GeneralSecurityException. I test the length just before the spec is made and throw GeneralSecurityException with a message about the empty value. An array of length 1 or more passes the test and reaches the same constructor call as now.

I choose the exception types by whose mistake it is. A key that does not match the requested class is a wrong argument, so it belongs with the IllegalArgumentException the method already throws for an unsupported class. An instance without a factory map is in the wrong state whatever the arguments are, hence IllegalStateException. Bad key material is what the declared checked exception is for. Folding all three into GeneralSecurityException would be simpler to document, but it would make a programming error look like a bad key.

For the key check I consider two shapes. One is to replace the cast in every branch with a checking helper, which keeps the type in a single place but touches all twelve branches. The other is one check between the lookup and the switch, driven by a small table from kind to key type. I take the second: the branches stay exactly as they are, and a mismatch is refused before any branch runs. The casts remain as a backstop.

The price is that the table and the switch must agree. If someone adds a kind and forgets the table, a correct key would be refused, which is noisy and easy to trace. To make the link plain, the helper's comment says that it mirrors the casts, and the comment on the default branch points back at the helper. Both treat every kind outside 0 through 10 as expecting ExtendedKeyData, because that is what the default branch does today. I do not tighten that: an entry may rely on it with a kind I would wrongly call unknown.

Checking with isInstance rather than comparing classes matters too. A cast accepts subclasses, and so does isInstance, so any non-null key that gets through its branch's cast now also gets through the check. An equality test on getClass would be stricter than the cast and could refuse keys that work today.

For the factory map I test whether the field is an instance of Map, not which constructor ran. The field is public, so a subclass may well assign a map itself, and such an instance keeps working. The check rejects null, a string and a float array alike. For an instance with a count of 3, whose factories field is a float array, the cast to Map fails today with ClassCastException; under the new lines the message says that it was constructed without primitive factories.

The order of the checks is the order in which the method needs the answers: the map first, then the entry, then the key. An unsupported class combined with an unsuitable key therefore still gives the existing message about the requested class, with its wording untouched. The key cannot be judged earlier in any case, since the expected type depends on the entry's kind.

The comments have to follow. The getPrimitive javadoc promises a ClassCastException that will no longer occur, and the inline remark about the failing cast goes away together with the cast. I also state in the overview and on the factories field that only the Map form serves getPrimitive, and that the no-argument constructor leaves the field null. Code that catches ClassCastException for a bad key, or IllegalArgumentException for an empty HMAC key, would have to change; whether any does still has to be checked.

Tests should pin each refusal and its neighbour. A mismatched key and a null key both give IllegalArgumentException, with the expected type in the message; a matching key, or a subclass of it, still yields a primitive. Instances whose factories field is null, a string and a float array give IllegalStateException. A zero-length HMAC value gives GeneralSecurityException, while a one-byte value gets past the new check. One case per kind from 0 to 10, plus one above that, would keep the table and the switch in step.

@@ -3,8 +3,9 @@
  * constructor ran. The string constructors store two strings and a Category or TransportType, the
  * count constructor allocates numeric arrays, and the factory constructor builds a map of
  * factories keyed by primitive class. getPrimitive reads that map to build a primitive from a key
- * according to the entry's kind. Static helpers compare sets and prune map keys, and toArray fills
- * an array through getValueAt.
+ * according to the entry's kind, after checking that the instance has such a map and that the key
+ * is of the type the kind expects. Static helpers compare sets and prune map keys, and toArray
+ * fills an array through getValueAt.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public Object name;
     /**
      * Holds a class-name string, a float array, or an unmodifiable Map from primitive class to
-     * FactoryEntry, depending on the constructor.
+     * FactoryEntry, depending on the constructor. The no-argument constructor leaves it null.
+     * getPrimitive works only with the Map form and refuses every other content.
      */
     public Object factories;
     /**
@@ -165,17 +167,23 @@
 
     /**
      * Looks up the factory entry for the requested class and switches on its kind, casting the key
-     * to the data type that kind expects. A key of another type fails with ClassCastException, and
-     * a class with no entry throws IllegalArgumentException.
+     * to the data type that kind expects. The instance, the class and the key are checked in that
+     * order before the switch, so a key that reaches a branch always fits the cast made there.
+     *
+     * @throws IllegalStateException if factories holds no Map, for example after the string or
+     *         count constructors
+     * @throws IllegalArgumentException if the class has no entry, or if the key is null or not of
+     *         the type that the entry's kind expects
+     * @throws GeneralSecurityException if the key has the right type but its contents cannot be
+     *         used, for example an HMAC key with an empty value
      */
     public Object getPrimitive(KeyMessage key, Class cls) throws GeneralSecurityException {
-        // Works only after the factory constructor; with the other constructors factories is not a
-        // Map and this cast fails.
-        Map map = (Map) this.factories;
+        Map map = requireFactoryMap();
         FactoryEntry keyFactory = (FactoryEntry) map.get(cls);
         if (keyFactory == null) {
             throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
         }
+        checkKeyType(key, expectedKeyType(keyFactory.kind), cls);
         Object primitive;
         switch (keyFactory.kind) {
             case 0: {
@@ -226,6 +234,11 @@
                 HmacKeyData hmacKey = (HmacKeyData) key;
                 HashType hash = hmacKey.getParams().getHash();
                 byte[] keyBytes = hmacKey.getKeyValue().toBytes();
+                // SecretKeySpec refuses an empty array with an unchecked IllegalArgumentException,
+                // so the empty value is reported here as the bad key it is.
+                if (keyBytes.length == 0) {
+                    throw new GeneralSecurityException("HMAC key value is empty");
+                }
                 SecretKeySpec spec = new SecretKeySpec(keyBytes, "HMAC");
                 int tagSize = hmacKey.getParams().getTagSize();
                 // Hash ordinals map as follows: 1 to SHA-1, 2 to SHA-384, 3 to SHA-256, 4 to
@@ -271,6 +284,7 @@
                 break;
             }
             // Every kind other than 0 through 10 lands here and expects ExtendedKeyData.
+            // expectedKeyType has the same default; a new kind needs a case in both switches.
             default: {
                 ExtendedKeyData extendedKey = (ExtendedKeyData) key;
                 primitive = new ModePrimitive(extendedKey.getKeyValue().toBytes(), 3);
@@ -278,6 +292,65 @@
             }
         }
         return primitive;
+    }
+
+    /**
+     * Returns the factory map that getPrimitive reads. The content of the field is tested rather
+     * than the constructor that ran, so a map assigned to the public field is accepted too. Null, a
+     * string or a float array throws IllegalStateException.
+     */
+    private Map requireFactoryMap() {
+        if (!(this.factories instanceof Map)) {
+            throw new IllegalStateException("KeyTypeManager constructed without primitive factories");
+        }
+        return (Map) this.factories;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the key can be cast to the expected type. Subclasses
+     * of that type pass, as they do in a cast; null does not pass.
+     */
+    private static void checkKeyType(KeyMessage key, Class expectedType, Class primitiveClass) {
+        if (!expectedType.isInstance(key)) {
+            String actualType = key == null ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("Primitive class " + primitiveClass.getCanonicalName()
+                    + " needs a key of type " + expectedType.getName()
+                    + " but got " + actualType + ".");
+        }
+    }
+
+    /**
+     * Names the key data type that each factory kind works on. This mirrors the casts in the
+     * branches of getPrimitive, including its default for every kind other than 0 through 10, and
+     * has to change together with them.
+     */
+    private static Class expectedKeyType(int kind) {
+        switch (kind) {
+            case 0:
+                return MacKeyData.class;
+            case 1:
+                return CompositeKeyData.class;
+            case 2:
+                return CipherKeyData.class;
+            case 3:
+                return SizedKeyData.class;
+            case 4:
+                return SimpleKeyData.class;
+            case 5:
+                return PlainKeyData.class;
+            case 6:
+                return BasicKeyData.class;
+            case 7:
+                return SecondaryKeyData.class;
+            case 8:
+                return HmacKeyData.class;
+            case 9:
+                return RemoteKeyData.class;
+            case 10:
+                return EnvelopeKeyData.class;
+            default:
+                return ExtendedKeyData.class;
+        }
     }
 
     /**
